A company's working hours can only be read back as raw text: a begin time, an end time, an all-day flag and one string of working days. Any screen that wants to know whether a company is at work at a given moment has to interpret that text itself, including shifts that run past midnight.

The company profile should answer this directly: when the day begins and ends, how long it is, whether a moment falls inside it, and how long until it begins or ends. Unreadable times must be reported as unknown, never guessed. Existing values and their JSON form must stay unchanged.

The entity holds everything that describes a working schedule, but only as loose parts. The comment on workBegTime says that the begin and end are raw strings with no parsing and that neither format nor order is checked, and the comment on workDays says that the days are one unparsed string. isAllDay sits beside them as a separate flag, with nothing that says how it relates to the two times. The header sums it up by stating that no method derives anything.

The consequence is that the simplest question about a schedule, whether the company is working now, has no answer here. Each caller would have to split the strings, convert them to numbers, remember the all-day flag and decide what to do when the end is earlier than the begin. These are rules about this data, so I want them next to the fields, where they are written once and read the same way everywhere.

The main constraint is JSON. The application builds these objects with JSON.parseArray, so the bean's accessor names are also its wire names. A new method starting with get or is would probably be taken for a property when an object is serialized, and a derived number would then leak into saved or transmitted data. I therefore give the derived methods names such as workBegMinute, hasWorkHours and worksAt, and I record the reason in the class comment, because otherwise somebody will tidy the names one day.

For the same reason I leave the setters alone. Normalising a time in setWorkBegTime would look convenient, but a value read back would no longer be exactly what was set, and a bad string from a server could start failing during parsing. The strings remain the only state, and the numbers are computed from them on request. Keeping parsed minutes in extra fields would also work, but it gives two copies to hold in step for the sake of a very cheap parse.

Minutes since midnight are the natural unit. They compare and subtract as plain ints, which fits a class made of ints and strings, and they need nothing beyond the standard library. A small static helper turns a Calendar into such a minute, so the time zone is whatever the caller's calendar carries. The entity has no time zone among its schedule fields, so it should not quietly choose one.

I don't know for certain which format the times arrive in; hours and minutes separated by a colon is the probable one. The parser accepts one or two hour digits, two minute digits and optional seconds, which it ignores. Anything else, including null, gives WORK_TIME_UNKNOWN, which is -1. I prefer that to an exception because the text comes from outside, and a screen should be able to show nothing rather than crash. The format still has to be checked against real data, but a wrong assumption leads to unknown and not to a wrong hour.

The value 24:00 needs care. As an end it is a sensible way to write midnight and becomes 1440. As a begin it makes no sense, since no minute of that day follows it, so workBegMinute reports it as unknown. A time such as 24:30 or 25:00 comes to more than 1440 minutes and is unknown in both places.

Take a begin of 09:00 and an end of 18:00. Today the object yields those two strings and nothing more. With the new methods the begin is 540, the end is 1080 and the length is 540 minutes. Minute 540 is covered and minute 1080 is not, because the period includes its begin and excludes its end. At minute 1020 there are 60 minutes left, and at minute 480 the wait for the begin is 60.

Now take 22:00 to 06:00. A caller who compares naively finds that no minute is both at least 1320 and below 360, so the company never seems to work. Here an end before the begin means that the period crosses midnight, and a minute is covered if it is at or after the begin or before the end. Minute 60 is covered with 300 minutes left, and the length is 480. An end of 00:00 falls under the same rule: 09:00 to 00:00 comes to 900 minutes.

Equal times are ambiguous: 09:00 to 09:00 could mean a full day or no day at all. Since a separate flag exists for the full day, I decline to choose, and hasWorkHours returns false. When isAllDay is set, the hours run from 0 to 1440 whatever the strings hold, which is probably what the flag is meant to say. I put that on both the field and its setter so that the precedence is plain.

The working days are harder, because nothing here says how a day is written. If the string is a row of numbers, I can't tell whether the week starts at 0 or 1, or on which day. So I split the text on commas, semicolons and whitespace and compare entries exactly, and the caller passes the day in the spelling the data uses. Mapping Calendar.DAY_OF_WEEK to digits here would be a guess that could be off by one without anyone noticing. A form without separators, such as 12345, stays one entry and won't match a single day.

Days and hours meet in worksAt, and the overnight case matters again. One o'clock on Saturday morning belongs to the shift that began on Friday, so the method takes the previous day as well and checks that one when the minute lies in the part after midnight. For an all-day company or a daytime shift only the current day counts. An empty or missing day string lists no day, so worksAt returns false; a caller who wants to treat that differently can test whether workDayList is empty.

A minute argument outside 0 to 1439 is a mistake by the calling code and not bad data, so it raises IllegalArgumentException even if the hours are unknown. The two countdown methods look only at hours and not at days, and their comments must say so. For an all-day company the remaining time runs to midnight. The header and the field comments that deny any parsing or derivation also have to change, though the promise about getters and setters still holds.

Tests should pin down both edges of a daytime period, both sides of midnight for an overnight one, 24:00 as begin and as end, equal times, null and malformed text, and the all-day flag overriding unreadable strings. For days they should cover mixed separators, an empty string, and the early hours being credited to the previous day. One more test should serialize an entity and confirm that no derived property appears, since that is the promise the method names exist to keep.

@@ -1,26 +1,56 @@
 /*
  * Holds a company's profile as a mutable bean: location ids and names, working hours, counters,
- * flags and descriptive strings, each with a plain getter and setter. No method validates, derives
+ * flags and descriptive strings, each with a plain getter and setter. No getter or setter validates
  * or converts anything, so a value read back is exactly the last one set, or the Java default (0,
  * false or null) if it was never set. Because primitives default to 0 and false, an unset id,
  * count or flag reads the same as an explicit zero or false.
+ *
+ * On top of the stored values, a few methods read the working schedule: they work out the hours
+ * from the begin and end times and the all-day flag, and look days up in the working days string.
+ * They compute their answer on every call and never change a stored value.
  */
 package me.tallaro.android.secretaries.work.index.data;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and every field starts at
  * its default; values arrive only through the setters.
+ *
+ * The schedule methods deliberately avoid the get and is prefixes: instances are read from JSON by
+ * accessor name, and a derived value must not turn into a property of its own.
  */
 public class CompanyInfoEntity {
 
     /**
+     * Returned by the schedule methods in place of a minute or a length when the stored times do
+     * not describe usable working hours.
+     */
+    public static final int WORK_TIME_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Hours and minutes, optionally followed by seconds, as in 9:00, 09:00 or 09:00:00.
+     */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
+    private static final Pattern WORK_DAY_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+    /**
      * Province, city and county each keep a numeric id and a display name in separate fields;
      * nothing keeps an id and its name in step, so setting one leaves the other unchanged.
      */
     private int provinceId;
     /**
-     * The begin and end of the working day are kept as raw strings with no parsing, so neither
-     * their format nor their order is checked here.
+     * The begin and end of the working day are kept as raw strings, and neither their format nor
+     * their order is checked when they are set. They are parsed only when the schedule methods are
+     * called; an end before the begin then means that work runs past midnight.
      */
     private String workBegTime;
     /**
@@ -29,6 +59,9 @@
      */
     private int activityNum;
     private int cityId;
+    /**
+     * When true, the schedule methods ignore the begin and end strings and take the whole day.
+     */
     private boolean isAllDay;
     private String cityName;
     private String introduce;
@@ -58,7 +91,8 @@
     private String licence;
     private String logo;
     /**
-     * Working days are held as one unparsed string, not as a collection.
+     * Working days are held as one string, not as a collection. workDayList splits it on request,
+     * but how a single day is written is left to the data.
      */
     private String workDays;
     private boolean isInvite;
@@ -94,6 +128,18 @@
         this.workBegTime = workBegTime;
     }
 
+    /**
+     * The begin of the working day in minutes since midnight, 0 for an all-day company, or
+     * WORK_TIME_UNKNOWN if the stored time cannot be read. 24:00 is not accepted as a begin.
+     */
+    public int workBegMinute() {
+        if (isAllDay) {
+            return 0;
+        }
+        int minute = parseMinuteOfDay(workBegTime);
+        return minute == MINUTES_PER_DAY ? WORK_TIME_UNKNOWN : minute;
+    }
+
     public int getActivityNum() {
         return activityNum;
     }
@@ -118,6 +164,9 @@
         return isAllDay;
     }
 
+    /**
+     * Leaves the begin and end strings as they are; they count again once the flag is cleared.
+     */
     public void setIsAllDay(boolean isAllDay) {
         this.isAllDay = isAllDay;
     }
@@ -260,6 +309,95 @@
         this.workEndTime = workEndTime;
     }
 
+    /**
+     * The end of the working day in minutes since midnight, 1440 for an all-day company or a
+     * stored 24:00, or WORK_TIME_UNKNOWN if the stored time cannot be read.
+     */
+    public int workEndMinute() {
+        if (isAllDay) {
+            return MINUTES_PER_DAY;
+        }
+        return parseMinuteOfDay(workEndTime);
+    }
+
+    /**
+     * Whether both times can be read and differ. Equal times could mean a full day or none at
+     * all, so they are treated as unknown; a full day has its own flag.
+     */
+    public boolean hasWorkHours() {
+        int beg = workBegMinute();
+        int end = workEndMinute();
+        return beg != WORK_TIME_UNKNOWN && end != WORK_TIME_UNKNOWN && beg != end;
+    }
+
+    /**
+     * Whether the working period crosses midnight, that is, ends at an earlier time of day than
+     * it begins. False when the hours are unknown.
+     */
+    public boolean worksOvernight() {
+        return hasWorkHours() && workEndMinute() < workBegMinute();
+    }
+
+    /**
+     * The length of one working period in minutes, or WORK_TIME_UNKNOWN.
+     */
+    public int workMinutesPerDay() {
+        if (!hasWorkHours()) {
+            return WORK_TIME_UNKNOWN;
+        }
+        int length = workEndMinute() - workBegMinute();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether a minute of the day, 0 to 1439, lies in the working hours, whatever the day. The
+     * begin is included and the end is not. False when the hours are unknown.
+     */
+    public boolean coversMinute(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!hasWorkHours()) {
+            return false;
+        }
+        int beg = workBegMinute();
+        int end = workEndMinute();
+        if (end < beg) {
+            return minuteOfDay >= beg || minuteOfDay < end;
+        }
+        return minuteOfDay >= beg && minuteOfDay < end;
+    }
+
+    /**
+     * Minutes from the given minute to the next begin of work, 0 if work is already under way, or
+     * WORK_TIME_UNKNOWN. Only the hours are looked at, not the working days.
+     */
+    public int minutesUntilWorkBegins(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!hasWorkHours()) {
+            return WORK_TIME_UNKNOWN;
+        }
+        if (coversMinute(minuteOfDay)) {
+            return 0;
+        }
+        int wait = workBegMinute() - minuteOfDay;
+        return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+    }
+
+    /**
+     * Minutes of work left at the given minute, 0 outside the working hours, or WORK_TIME_UNKNOWN.
+     * For an all-day company this counts to midnight. The working days are not looked at.
+     */
+    public int minutesUntilWorkEnds(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!hasWorkHours()) {
+            return WORK_TIME_UNKNOWN;
+        }
+        if (!coversMinute(minuteOfDay)) {
+            return 0;
+        }
+        int left = workEndMinute() - minuteOfDay;
+        return left < 0 ? left + MINUTES_PER_DAY : left;
+    }
+
     public int getCountyId() {
         return countyId;
     }
@@ -300,6 +438,46 @@
         this.workDays = workDays;
     }
 
+    /**
+     * The entries of the working days string in their stored order, split at commas, semicolons
+     * and whitespace. The list is new on every call, and empty if no days are stored.
+     */
+    public List<String> workDayList() {
+        List<String> days = new ArrayList<String>();
+        if (workDays == null) {
+            return days;
+        }
+        for (String day : WORK_DAY_SEPARATOR.split(workDays)) {
+            if (day.length() > 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the day is among the working days. It must be written exactly as in the stored
+     * string, since this class attaches no meaning to the entries.
+     */
+    public boolean listsWorkDay(String day) {
+        return workDayList().contains(day);
+    }
+
+    /**
+     * Whether the company works at the given minute of the given day. The hours after midnight of
+     * an overnight period belong to the day it began on, so previousDay decides for those. Both
+     * days are written as listsWorkDay expects them.
+     */
+    public boolean worksAt(String day, String previousDay, int minuteOfDay) {
+        if (!coversMinute(minuteOfDay)) {
+            return false;
+        }
+        if (worksOvernight() && minuteOfDay < workEndMinute()) {
+            return listsWorkDay(previousDay);
+        }
+        return listsWorkDay(day);
+    }
+
     public boolean isIsInvite() {
         return isInvite;
     }
@@ -398,4 +576,33 @@
     public void setActivateTime(String activateTime) {
         this.activateTime = activateTime;
     }
+
+    /**
+     * The minute of the day, 0 to 1439, that the calendar shows in its own time zone.
+     */
+    public static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads a time of day up to and including 24:00 and drops any seconds. Missing or unreadable
+     * text gives WORK_TIME_UNKNOWN, not an exception, because it comes from outside.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return WORK_TIME_UNKNOWN;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return WORK_TIME_UNKNOWN;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minute <= MINUTES_PER_DAY ? minute : WORK_TIME_UNKNOWN;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
 }
